When two registered objects wrap the same or equal local object, removing one of them makes the other unfindable by that local object, although it is still registered and may still be referenced. Callers then get null for something the system holds.

Lookup by local object must always agree with what is registered: it returns the most recently added holder still registered, and never one that has been replaced under its id. Code that goes through all registered objects should work from one consistent view while others register or remove. Ids, ordering and the reference info text stay as they are.

The registry keeps two independent static tables, one from id to registered object and one from local object to registered object. Adding writes the id table first, then the object table if there is a local object. Removing clears the object table first and the id table second. Nothing ties the two together beyond the order of those statements.

The weak spot is that the object table has room for one registered object per local object, while the id table does not care how many share it. Hashtable compares keys with equals, so it does not even take the same instance: two equal strings or two equal lists are enough. The second add silently overwrites the first mapping, and whichever of the two is removed first takes the only mapping with it.

Take proxy A with id 1 and proxy B with id 2, both around the string "ok". After both adds the id table holds 1 to A and 2 to B, and the object table holds "ok" to B. If A loses its last reference and is cleaned up, the present removal calls remove with "ok" on the object table. That drops B's entry, not A's. findId with 2 still gives B, but findObject with "ok" gives null.

ProxyClassMap uses findObject to get the existing ProxyTestObject for a real object. On null it probably goes on to build and register another one, so the caller ends up with a second proxy for something that already had a live one. The fault is quiet: no exception, only a duplicate identity and one more entry to clean up.

A second, smaller gap sits in removal. It asks the registered object for its local object again at that moment. If getObject gives a different answer than it did when the object was added, the old key stays in the object table and keeps leading to an object that is no longer registered. What has to be undone is the key recorded at add time, so that key should be remembered.

I considered simply checking, before removing the object mapping, that it still points at the object being removed. That repairs the case where A goes first, but not the reverse. If B goes first the mapping is rightly dropped, and A, still registered, has already lost its own entry when B overwrote it. The index has to know about every holder, not just the last one.

So I put both indexes behind one private RegistrationTable. Each add creates a Registration that holds the registered object and the local object it was filed under. The id index maps to that Registration, and the object index maps to a Vector of them, oldest first. findByObject returns the last element, which keeps today's rule that the most recent add wins.

With the same example, "ok" leads to a Vector of A's and B's registrations. Removing A takes out only its own element, so findObject with "ok" still returns B. Removing B instead leaves A, and findObject returns A where it now returns null. Once both are gone the key disappears and the answer is null, as it should be.

Re-adding needs care, because RegisteredObject passes itself to addObjectToCache and may well do so more than once for the same object. An add under an id that is already taken first unlinks the earlier registration and then links the new one at the end of the Vector. The same object therefore never appears twice for one id, and a re-added object becomes the most recent again, matching what a plain put does today. If a different object arrives under a used id, the replaced one stops being returned by local object too. Removal likewise checks that the id still belongs to the object being removed, so a late removal cannot evict its successor.

When a registration leaves and others remain, I file the Vector again under the local object of the newest remaining one. Hashtable keeps the original key instance when a value is replaced, so without this step the local object of a removed proxy would stay reachable for as long as an equal one is registered. The cost is one remove and one put, on a path that only runs at removal or when an id that is already taken is added again.

The table's add, remove and findByObject share one lock, so no lookup by object can fall between the two halves of an update. Hashing and comparing local objects runs code that belongs to the application under test, and I do not want id lookups to wait behind that. findById and snapshot therefore use only the id Hashtable's own lock, and that lock is never held while a local object is being hashed.

The loops that go through everything currently use a live Enumeration, so adds and removals from other threads can show up halfway through. I replace these with an array taken in one step. It is filled from the same id Hashtable enumeration, so the order in which references are collected does not change. Calls such as dereference and isReferencedBy then run with no table lock held. An object added after the array is taken is simply not part of that pass.

getRegisteredObjectInfo also computes an orphanCount by subtracting the two table sizes. The figure is wrong as soon as a local object is shared: A and B above give 2 minus 1, so one orphan although neither lacks a local object. The value is labelled as a count but is not used in tallying the references, so I drop it rather than carry a size method for it. One limit stays as it is now: a local object whose hash code changes while it is registered cannot be found again under its new hash, because lookup still rests on equals and hashCode.

A test should register two objects with equal but distinct local objects, remove each in turn in both orders, and check that findObject returns the survivor and finally null. It should also re-add the same object and confirm that one removal is enough, register one without a local object and find it by id only, and change what getObject returns before removal to show that the old key no longer resolves. The order from getAllObjectsReferencedBy deserves a check as well, since callers receive that array directly.

@@ -39,11 +39,10 @@
     
     /**
      * All registry tables are static, so every RegisteredObjects instance shares the same cache.
-     * Objects are indexed by id here and by their local object in the next table.
-     */
-    static private Hashtable registeredObjectsFromId = new Hashtable(256);
-    
-    static private Hashtable registeredObjectsFromObject = new Hashtable(256);
+     * This table indexes the registered objects both by id and by their local object, and keeps
+     * the two indexes in step.
+     */
+    static final private RegistrationTable registrations = new RegistrationTable();
     
     static private Hashtable registeredPersistentObjects = new Hashtable();
     
@@ -59,12 +58,9 @@
         // context is called only when the flag changes, so repeated adds cost nothing extra.
         setHaveEndTransactionAction( true );
         Object id = regObj.getRegisteredId();
-        registeredObjectsFromId.put( id, regObj );
-        Object obj = regObj.getObject();
-        // An entry without a local object is indexed only by id, so findObject can never return
-        // it.
-        if (obj != null)  // support proxy objects that lack locals
-            registeredObjectsFromObject.put( obj, regObj );
+        // Proxy objects that lack locals are supported: an entry without a local object is indexed
+        // only by id, so findObject can never return it.
+        registrations.add( id, regObj.getObject(), regObj );
         return id;
     }
     
@@ -82,15 +78,16 @@
      */
     public RegisteredObject findId( Object id )
     {
-        return (RegisteredObject)registeredObjectsFromId.get( id );
-    }
-    
-    /**
-     *   Return a registered object finding it by the object
+        return registrations.findById( id );
+    }
+    
+    /**
+     *   Return a registered object finding it by the object. If several registered objects
+     *   share an equal local object, the most recently added one still registered is returned.
      */
     public RegisteredObject findObject( Object obj )
     {
-        return (RegisteredObject)registeredObjectsFromObject.get( obj );
+        return registrations.findByObject( obj );
     }
     
     /**
@@ -99,12 +96,11 @@
     public void dereferenceAll( String mailslotName, String type )
     {
         
-        Enumeration elements = registeredObjectsFromId.elements();
+        RegisteredObject[] regObjs = registrations.snapshot();
         // go through each registered object asking them to drop this reference
-        while ( elements.hasMoreElements() )
-        {
-            RegisteredObject regObj = (RegisteredObject)elements.nextElement();
-            regObj.dereference( mailslotName, type );
+        for ( int i = 0; i < regObjs.length; ++i )
+        {
+            regObjs[i].dereference( mailslotName, type );
         }
     }
     
@@ -124,14 +120,14 @@
      */
     public Object[] getAllObjectsReferencedBy(String mailslotName)
     {
-        Enumeration objects = registeredObjectsFromId.elements();
+        RegisteredObject[] regObjs = registrations.snapshot();
         Vector references = new Vector(100);
         // go through each registered object asking if I am referenced
-        while ( objects.hasMoreElements() )
+        for ( int index = 0; index < regObjs.length; ++index )
         {
             // Every cached entry must be a ProxyTestObject that is also a RegisteredObject.
             // Anything else added to the cache fails here with a ClassCastException.
-            ProxyTestObject object = (ProxyTestObject)objects.nextElement();
+            ProxyTestObject object = (ProxyTestObject)regObjs[index];
             if ( ((RegisteredObject)object).isReferencedBy(mailslotName) )
             {
                 references.addElement(new RemoteProxyReference( TestContext.getRunningTestContextReference(), object.getRegisteredId(), object.getTestObjectClassName()));
@@ -206,7 +202,7 @@
         } 
         else if ( objectId instanceof Long )  // object id is long
         {  
-            obj = registeredObjectsFromId.get( objectId );
+            obj = registrations.findById( objectId );
             if ( obj == null )
                 throw new UnregisteredObjectException( "Can't find id " + objectId);
         }
@@ -222,15 +218,15 @@
     private void removeRegisteredObjects()
     {
         
-        // Unreferenced objects are grouped by channel before anything is removed. The enumeration
-        // over the registry is therefore never disturbed by removals, and each channel gets one
-        // message.
+        // Unreferenced objects are grouped by channel before anything is removed, so each channel
+        // gets one message. The grouping works on a snapshot of the registry and is therefore
+        // never disturbed by objects that other threads add or remove meanwhile.
         Hashtable registeredObjectsList = new Hashtable();
-        Enumeration elements = registeredObjectsFromId.elements();
+        RegisteredObject[] regObjs = registrations.snapshot();
         // go through each registered object asking if it is referenced
-        while ( elements.hasMoreElements() )
-        {
-            RegisteredObject regObj = (RegisteredObject)elements.nextElement();
+        for ( int i = 0; i < regObjs.length; ++i )
+        {
+            RegisteredObject regObj = regObjs[i];
             // remove the object only if it has no references.
             if( ! regObj.isReferenced() )
             {
@@ -291,6 +287,138 @@
         }
     }
     
+    /**
+     * One entry of the registration table: a registered object together with the local object it
+     * was filed under. The local object is kept here because the registered object may answer
+     * differently by the time it is removed.
+     */
+    static private class Registration
+    {
+        final RegisteredObject registeredObject;
+        final Object localObject;
+        
+        Registration( RegisteredObject registeredObject, Object localObject )
+        {
+            this.registeredObject = registeredObject;
+            this.localObject = localObject;
+        }
+    }
+    
+    /**
+     * Holds the registrations, indexed by id and by local object.
+     ** An id has exactly one registration. A local object may have several, because different
+     ** registered objects can wrap the same local object, or local objects that are equal.
+     ** 
+     ** Adding, removing and finding by local object share the lock of this table, so a lookup by
+     ** local object never sees a half finished update. Finding by id and taking a snapshot use only
+     ** the lock of the id index. That lock is never held while a local object is hashed or compared,
+     ** so these two never wait for code of the application under test.
+     */
+    static private class RegistrationTable
+    {
+        // id -> Registration
+        private final Hashtable registrationsFromId = new Hashtable(256);
+        
+        // local object -> Vector of Registration, oldest first and never empty
+        private final Hashtable registrationsFromObject = new Hashtable(256);
+        
+        /**
+         * File a registered object under its id and, if it has one, under its local object.
+         * A registration already held for the id is replaced in both indexes.
+         */
+        synchronized void add( Object id, Object localObject, RegisteredObject regObj )
+        {
+            Registration registration = new Registration( regObj, localObject );
+            Registration previous = (Registration)registrationsFromId.put( id, registration );
+            if ( previous != null )
+                unlinkLocalObject( previous );
+            linkLocalObject( registration );
+        }
+        
+        /**
+         * Remove a registered object from both indexes. Does nothing if the id is unknown or
+         * belongs to another registered object by now.
+         */
+        synchronized void remove( Object id, RegisteredObject regObj )
+        {
+            Registration registration = (Registration)registrationsFromId.get( id );
+            if ( registration == null || registration.registeredObject != regObj )
+                return;
+            unlinkLocalObject( registration );
+            registrationsFromId.remove( id );
+        }
+        
+        /**
+         * @return The registered object with this id, or null if there is none
+         */
+        RegisteredObject findById( Object id )
+        {
+            Registration registration = (Registration)registrationsFromId.get( id );
+            return registration == null ? null : registration.registeredObject;
+        }
+        
+        /**
+         * @return The most recently added registered object for this local object, or null if
+         * there is none
+         */
+        synchronized RegisteredObject findByObject( Object localObject )
+        {
+            Vector sharing = (Vector)registrationsFromObject.get( localObject );
+            if ( sharing == null )
+                return null;
+            return ((Registration)sharing.lastElement()).registeredObject;
+        }
+        
+        /**
+         * @return All objects registered at this moment, in the order of the id index. The array
+         * belongs to the caller and does not follow later changes.
+         */
+        RegisteredObject[] snapshot()
+        {
+            synchronized ( registrationsFromId )
+            {
+                RegisteredObject[] regObjs = new RegisteredObject[registrationsFromId.size()];
+                Enumeration elements = registrationsFromId.elements();
+                for ( int i = 0; i < regObjs.length; ++i )
+                    regObjs[i] = ((Registration)elements.nextElement()).registeredObject;
+                return regObjs;
+            }
+        }
+        
+        // The caller holds the lock of this table
+        private void linkLocalObject( Registration registration )
+        {
+            if ( registration.localObject == null )
+                return;
+            Vector sharing = (Vector)registrationsFromObject.get( registration.localObject );
+            if ( sharing == null )
+            {
+                // sharing is the exception, so start with room for a single registration
+                sharing = new Vector(1);
+                registrationsFromObject.put( registration.localObject, sharing );
+            }
+            sharing.addElement( registration );
+        }
+        
+        // The caller holds the lock of this table
+        private void unlinkLocalObject( Registration registration )
+        {
+            if ( registration.localObject == null )
+                return;
+            Vector sharing = (Vector)registrationsFromObject.get( registration.localObject );
+            if ( sharing == null || ! sharing.removeElement( registration ) )
+                return;
+            // The key may be the very local object that is leaving. File the remaining
+            // registrations under one of their own, so that the table does not keep it alive.
+            registrationsFromObject.remove( registration.localObject );
+            if ( ! sharing.isEmpty() )
+            {
+                Registration latest = (Registration)sharing.lastElement();
+                registrationsFromObject.put( latest.localObject, sharing );
+            }
+        }
+    }
+    
     static public class Marshaller
     {
         static public void endTransaction( TestContext.Reference tc )
@@ -351,13 +479,9 @@
     
     private void removeRegisteredObject( RegisteredObject regObj, boolean release )
     {
-        // Both tables are cleared before release is called, so a failing release still leaves the
-        // object unregistered.
-        Object obj = regObj.getObject();
-        Object id = regObj.getRegisteredId();
-        if (obj != null) 
-            registeredObjectsFromObject.remove( obj );
-        registeredObjectsFromId.remove( id );
+        // Both indexes are cleared before release is called, so a failing release still leaves the
+        // object unregistered. Other registered objects that share its local object stay findable.
+        registrations.remove( regObj.getRegisteredId(), regObj );
         if (release)
         {
             try 
@@ -431,15 +555,12 @@
     public String getRegisteredObjectInfo()
     {
         
-        // This counts registered entries that have no local object. For example, 10 ids and 7
-        // indexed objects give 3.
-        int orphanCount = registeredObjectsFromId.size() - registeredObjectsFromObject.size();
         Hashtable referenceTable = new Hashtable(10);
-        Enumeration elements = registeredObjectsFromId.elements();
+        RegisteredObject[] regObjs = registrations.snapshot();
         // go through each registered object keeping stats of their reference counts
-        while ( elements.hasMoreElements() )
-        {
-            RegisteredObject obj = (RegisteredObject)elements.nextElement();
+        for ( int index = 0; index < regObjs.length; ++index )
+        {
+            RegisteredObject obj = regObjs[index];
             Vector references = obj.getReferences();
             if ( references!= null )
             {
